The ready-made client setup that builds the second group of settings (timeout, Json, content negotiation and logging) into a fresh client can only point a builder at one fixed base URL. Anyone who needs the same client against another service, such as a staging deployment or a local test server, must copy the whole engine-and-client construction. It should be possible to supply a different base URL and still get exactly the same client setup, with a missing or blank URL rejected clearly. The existing behaviour for current callers must stay exactly as it is.

Kind 9 in N does three things in a row. It casts its argument to cf.a_2 and passes it through gh.i_2.M with the label "$this$ktorfit". It calls cf.a_2.a with the literal "https://service.example/". Then it builds a new xf.d_2 and xf.i_2 engine and a new tf.f_2 config, runs VARIANT_8 through N to fill that config, and stores a new tf.d_2 built from engine and config in builder.b. The base URL is the only input that a caller could reasonably want to vary, and it sits inline in a switch arm where nothing can reach it.

The program uses this today as `ktorfit { ClientConfigurator.VARIANT_9.N(it) }`. That call takes a single argument and has no room for a second value. So the fixed URL is a real gap. A caller who wants kind 8's client under a different base URL has to repeat the engine, config and tf.d_2 construction by hand, and those copies can drift from kind 8 without anyone noticing.

I plan to lift the body of case 9 into a public static method, configureKtorfit(cf.a_2 builder, String baseUrl). It does exactly what the arm does now, except that it passes baseUrl to cf.a_2.a. Case 9 then reduces to calling that method with the existing URL, held in a new public constant DEFAULT_BASE_URL whose value is the same literal. The kind-9 path therefore runs the same statements in the same order as before. The cast to cf.a_2 still happens in N, so a wrong argument type still fails with ClassCastException at the cast, as the javadoc on N promises.

I considered a second way, the one the class itself suggests: add another kind that carries a URL. But kind is a plain int fixed per instance, and N receives only the builder. Every new URL would need its own instance with state that the class does not have, and the default arm already catches out-of-range kinds and sends them to configureHeaders. A field on ClientConfigurator for the URL would also break the pattern that one instance always runs the same branch with no other state. A static method that takes the URL as a parameter fits better, because the URL belongs to the call and not to the kind.

The method is static because nothing in it depends on this.kind. The other configure methods are instance methods only because they switch on kind. Making this one an instance method would invite the question of what calling it on VARIANT_3 means. As a static method it has one meaning. Callers can still write `ktorfit { ClientConfigurator.configureKtorfit(it, url) }` next to the current VARIANT_9 form.

The method calls gh.i_2.M on the builder first, in the same position the arm had it, so that ordering does not change. After that it rejects a baseUrl that is null, or that is empty after trim(), with an IllegalArgumentException saying "baseUrl must not be blank". The check comes before cf.a_2.a and before any engine or client is constructed, so a bad call leaves builder.b and the builder's URL as they were. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer standard library than the rest of this file needs. Beyond that I deliberately do not validate the URL's shape. The only rule I can ground in this code is that a base URL is needed, and I would rather not invent further rules about what cf.a_2 accepts.

Several comments become false or incomplete and need mending. The header comment says kind 9 "sets a base URL on a builder". It should now say that it sets the fixed default, and that the same setup with any other base URL is available. The javadoc on kind says "N and all four configure methods switch on it". With a fifth configure method that does not switch, it should speak of the four per-kind configure methods. The inline comment that says "each run of kind 9 builds its own client" moves into the new method as "each call builds its own client", which is now the more accurate wording. The comment about running kind 8 through N moves unchanged, because it stays true.

Here is a concrete example. Under the current code, VARIANT_9.N(builder) leaves the builder with "https://service.example/" as its base URL and a freshly built tf.d_2 in builder.b, and returns kotlin.Unit.INSTANCE. Under the new code the same call goes through configureKtorfit(builder, DEFAULT_BASE_URL). DEFAULT_BASE_URL equals "https://service.example/", so the builder ends up with the same base URL and its own fresh tf.d_2, and N still returns Unit. ApiServices calls VARIANT_8.N directly, and the gateway configurator installs VARIANT_0, 2 and 3. Neither goes near case 9, so both behave exactly as before.

A second example covers the new failure path. configureKtorfit(builder, "   ") passes the builder through gh.i_2.M and then throws IllegalArgumentException("baseUrl must not be blank"). No xf.d_2, xf.i_2, tf.f_2 or tf.d_2 is created, and VARIANT_8 is never run. configureKtorfit(builder, null) behaves the same way. Today neither case can arise, because the URL is a literal.

Static initialization order is not an issue. DEFAULT_BASE_URL is a String literal assigned to a static final field, so it is a compile-time constant and is inlined wherever it is read. Putting it after the alias fields does not risk a null read, unlike the VARIANT aliases that the static block comment warns about. VARIANT_8 is read at call time inside the method, long after class initialization, just as the arm read it before.

No caller-visible name changes. VARIANT_9 keeps its kind, the aliases keep their targets, and N keeps its signature and its Unit result. The additions, DEFAULT_BASE_URL and configureKtorfit, are purely additive. The headers, timeout, negotiation and logging branches are untouched, as are the Content-Type header and the n0_2 values.

A test should pin down three things. First, VARIANT_9.N on a builder gives the same base URL as configureKtorfit with DEFAULT_BASE_URL, and both leave a non-null builder.b. Second, two calls produce two distinct tf.d_2 instances, because the fresh-client behaviour is part of the contract the comment states. Third, null, empty and whitespace-only URLs throw IllegalArgumentException and leave builder.b unset. Passing an object of the wrong type to VARIANT_9.N should still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Provides 24 shared setup lambdas, VARIANT_0 to VARIANT_23, for the app's HTTP clients. Kinds 0–3
  * and 4–7 form two parallel groups, each covering timeout, Json settings, content negotiation and
- * logging. Kind 8 installs the second group into a client config, and kind 9 sets a base URL on a
- * builder and attaches a client built through kind 8, without the Authorization step that
- * GatewayClientConfigurator adds. Kinds 10–23 all add one JSON Content-Type header. The two groups
+ * logging. Kind 8 installs the second group into a client config, and kind 9 sets the fixed
+ * DEFAULT_BASE_URL on a builder and attaches a client built through kind 8, without the
+ * Authorization step that GatewayClientConfigurator adds; configureKtorfit does the same with any
+ * other base URL. Kinds 10–23 all add one JSON Content-Type header. The two groups
  * differ only in which Json fields are set and in the value given to n0_2.
  */
 package app.http2;
@@ -44,8 +45,8 @@
     public static final ClientConfigurator VARIANT_22;
     public static final ClientConfigurator VARIANT_23;
     /**
-     * Fixed per instance; N and all four configure methods switch on it, so one object always runs
-     * the same branch.
+     * Fixed per instance; N and the four per-kind configure methods switch on it, so one object
+     * always runs the same branch. The static configureKtorfit does not depend on it.
      */
     public final int kind;
 
@@ -94,6 +95,11 @@
     public static final ClientConfigurator FIND_CUSTOMER_CONFIG = VARIANT_23;
     public static final ClientConfigurator FORGOT_PASSWORD_CONFIG = VARIANT_20;
     public static final ClientConfigurator LOGIN_CONFIG = VARIANT_18;
+    /**
+     * The base URL that kind 9 sets; configureKtorfit takes any other one for the same client
+     * setup.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.example/";
 
     public ClientConfigurator(int kind) {
         // super(1) gives the Kotlin lambda an arity of one, matching the single argument that N
@@ -179,21 +185,8 @@
                 clientConfig.a(dg.k_2.e, VARIANT_7);
                 return unit;
             case 9:
-                cf.a_2 builder = (cf.a_2) argument;
-                gh.i_2.M(builder, "$this$ktorfit");
-                cf.a_2.a(builder, "https://service.example/");
-                ClientConfigurator configurator = VARIANT_8;
-                Object engineCompanion = xf.i_2.E;
-                // A fresh engine config and engine are made on every call, so each run of kind 9
-                // builds its own client instead of sharing one.
-                xf.d_2 engineConfig = new xf.d_2();
-                xf.i_2 engine = new xf.i_2(engineConfig);
-                Object clientCompanion = tf.d_2.G;
-                tf.f_2 httpConfig = new tf.f_2();
-                // Runs kind 8 directly through N, filling httpConfig in place before the client is
-                // constructed from it together with the engine.
-                configurator.N(httpConfig);
-                builder.b = new tf.d_2(engine, httpConfig, false);
+                // Kind 9 is configureKtorfit with the fixed default base URL.
+                configureKtorfit((cf.a_2) argument, DEFAULT_BASE_URL);
                 return unit;
             case 10:
                 // Kinds 10 through 23 all reach configureHeaders. The default arm also catches
@@ -366,4 +359,30 @@
         }
 
     }
+
+    /**
+     * Does what kind 9 does, but with the given base URL: sets it on the builder and attaches a
+     * fresh client built through kind 8, so the second group of settings applies whatever service
+     * the builder points at. Throws IllegalArgumentException for a null or blank URL, before the
+     * base URL is set or any client is built.
+     */
+    public static void configureKtorfit(cf.a_2 builder, String baseUrl) {
+        gh.i_2.M(builder, "$this$ktorfit");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        cf.a_2.a(builder, baseUrl);
+        ClientConfigurator configurator = VARIANT_8;
+        Object engineCompanion = xf.i_2.E;
+        // A fresh engine config and engine are made on every call, so each call builds its own
+        // client instead of sharing one.
+        xf.d_2 engineConfig = new xf.d_2();
+        xf.i_2 engine = new xf.i_2(engineConfig);
+        Object clientCompanion = tf.d_2.G;
+        tf.f_2 httpConfig = new tf.f_2();
+        // Runs kind 8 directly through N, filling httpConfig in place before the client is
+        // constructed from it together with the engine.
+        configurator.N(httpConfig);
+        builder.b = new tf.d_2(engine, httpConfig, false);
+    }
 }
